The good-number presenter carries out four actions (loan, open, send and take), but whoever uses it cannot tell which of them a result belongs to. A failure is worse: the view is only told to hide its loading state, and the server's error code and message, or the exception, are lost. A screen should be able to ask, optionally, to be told which action succeeded or failed, along with the result, the code and message, or the exception. This must stay correct when different actions overlap. Existing views must keep working unchanged, and nothing may be reported after onDestroy.

The presenter holds one cancelable and one GoodNumberHandleRequest, both created in initRequest, and all four public actions go through that pair. The cancelable wraps a single ResultCallBack with no state of its own. By the time a response reaches onSucceed, error or handleErrorInfo, nothing says whether it came from loanGoodNumber, openGoodNumber, sendGoodNumber or takeGoodNumber. The view gets success with a bare string and has to remember what it last asked for.

Failures are thinner still. In error the Throwable is ignored, and in handleErrorInfo both errorCode and errorMsg are ignored; the comment there says as much. The only effect of either is viewable.hideLoading(). A user who tries to open a number and is refused sees the loading state vanish and nothing else, unless something outside this class shows a message. I want the action and the failure details to get out of the presenter.

The tempting small fix is a field that records the last action started and is read in the callback. It breaks as soon as two actions overlap: start a loan, then a send, and when the loan answers first the field already says send. Nothing in these lines prevents that overlap, and refusing a second action while one is pending would change what callers can do today. So the action has to travel with the callback rather than sit beside it.

I therefore give each kind of action its own ResultCallBack, which knows its action, and with it its own cancelable and request. Both constructors are already used in exactly this way, so initRequest just does it once per action and stores the requests in an EnumMap. I considered building a fresh request on every call, but then I would need to track and drop finished cancelables, and a call made after onDestroy would get a cancelable nobody had cancelled. Building all four up front keeps the present lifecycle: the objects are made in the constructor, reused for every call and cancelled together. The cost is three extra small objects of each type, assuming, as is probably the case, that constructing GoodNumberHandleRequest does no network work; that is worth a quick check.

For delivering the details, adding abstract methods to GoodNumberHandleViewable would break every class that implements it, and default methods depend on a language level I would have to confirm for the build. A separate listener, set through setOutcomeListener, avoids both. It is optional, so a screen that never sets it sees the same success and hideLoading calls as before. It has three methods because the outcomes really carry different data: a result string, a code with a message, or a Throwable. Folding the Throwable into a made-up error code would invent values that the server never sent.

Take an example. The view calls openGoodNumber("8888") and the server refuses with code "1001" and message "not enough". Under the present lines handleErrorInfo("1001", "not enough") runs, calls hideLoading() and ends there. Under the new lines hideLoading() still runs first, and then the listener receives onActionFailed(OPEN, "1001", "not enough"), which is enough to show a message that fits the action.

Now overlap: loanGoodNumber("a", "50") is followed by sendGoodNumber("8888", "7"), and the loan answers first with "ok". Today the view gets success("ok") and then hideLoading(), with no hint that it was the loan. With the change the view gets the same two calls in the same order, and the listener then gets onActionSucceed(LOAN, "ok"). When the send answers later, its own callback reports SEND. Two calls of the same kind in flight together still both report that kind without saying which number they concerned; I accept that, since the request is to name the action, not the individual call.

Teardown needs care. onDestroy currently clears viewable before cancelling so that a late response is dropped. I keep that order, clear the listener in the same place, and then cancel every cancelable instead of the single one. The listener calls also sit inside the existing viewable checks, so even a listener set again after onDestroy hears nothing. The loop walks a list that no callback modifies, so it is safe even if cancel happens to call back synchronously.

The order within a callback matters too. I notify the view first and the listener last, so a screen that opens an error dialog from the listener does so after its loading state is gone. The listener is checked for null at that point rather than earlier. Two comments become false and have to follow: the class header, which speaks of one request object, and the remark in handleErrorInfo that the code and message go nowhere.

A test should pin down several things with a recording view and listener. Each of the four actions reports its own constant on success, on an error code and on an exception. Overlapping actions of different kinds are attributed correctly whichever answers first. Without a listener, the view receives exactly the calls it receives now. After onDestroy, a response to any of the four reaches neither the view nor the listener. Driving the responses probably requires a fake network layer, since the requests are built inside the presenter.

@@ -1,8 +1,9 @@
 /*
- * Forwards good-number actions (loan, open, send, take) to one request object and reports the
- * outcome to a view. The constructor creates a cancelable that wraps ResultCallBack, and the
- * request shares that cancelable. Every response passes through ResultCallBack, which checks
- * viewable for null, so once onDestroy runs no result reaches the view.
+ * Forwards good-number actions (loan, open, send, take) to one request object per action and
+ * reports the outcome to a view and, if one is set, to an outcome listener. The constructor
+ * creates for each action a cancelable that wraps a ResultCallBack knowing that action, and the
+ * action's request shares that cancelable. Every response passes through ResultCallBack, which
+ * checks viewable for null, so once onDestroy runs no result reaches the view or the listener.
  */
 package cn.v6.garnetro.presenter;
 
@@ -10,10 +11,17 @@
 import cn.v6.garnetro.v6library.interfaces.RetrofitCallBack;
 import cn.v6.garnetro.v6library.network.SimpleCancleableImpl;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class GoodNumberHandlePresenter {
-    private SimpleCancleableImpl<String> cancelable;
-    private GoodNumberHandleRequest request;
+    private final List<SimpleCancleableImpl<String>> cancelables = new ArrayList<>();
+    private final Map<GoodNumberAction, GoodNumberHandleRequest> requests =
+            new EnumMap<>(GoodNumberAction.class);
     private GoodNumberHandleViewable viewable;
+    private GoodNumberOutcomeListener outcomeListener;
 
     public GoodNumberHandlePresenter(GoodNumberHandleViewable viewable) {
         initRequest();
@@ -21,33 +29,43 @@
     }
 
     public void loanGoodNumber(String account, String money) {
-        request.loanGoodNumber(account, money);
+        requests.get(GoodNumberAction.LOAN).loanGoodNumber(account, money);
     }
 
     public void onDestroy() {
         viewable = null;
+        outcomeListener = null;
         // viewable is cleared before cancelling, so a response that arrives anyway is dropped by
         // the null checks.
-        cancelable.cancel();
+        for (SimpleCancleableImpl<String> cancelable : cancelables) {
+            cancelable.cancel();
+        }
     }
 
     public void openGoodNumber(String goodnumber) {
-        request.openGoodNumber(goodnumber);
+        requests.get(GoodNumberAction.OPEN).openGoodNumber(goodnumber);
     }
 
     public void sendGoodNumber(String goodnumber, String touid) {
-        request.sendGoodNumber(goodnumber, touid);
+        requests.get(GoodNumberAction.SEND).sendGoodNumber(goodnumber, touid);
+    }
+
+    public void setOutcomeListener(GoodNumberOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
 
     public void takeGoodNumber(String goodnumber) {
-        request.takeGoodNumber(goodnumber);
+        requests.get(GoodNumberAction.TAKE).takeGoodNumber(goodnumber);
     }
 
     private void initRequest() {
-        if (request == null) {
-            cancelable = new SimpleCancleableImpl<>(new ResultCallBack());
-            request = new GoodNumberHandleRequest(cancelable);
+        // One callback per action, so overlapping actions are still reported under the right one.
+        for (GoodNumberAction action : GoodNumberAction.values()) {
+            SimpleCancleableImpl<String> cancelable =
+                    new SimpleCancleableImpl<>(new ResultCallBack(action));
+            cancelables.add(cancelable);
+            requests.put(action, new GoodNumberHandleRequest(cancelable));
         }
     }
 
@@ -59,7 +77,26 @@
         void success(String result);
     }
 
+    public enum GoodNumberAction {
+        LOAN, OPEN, SEND, TAKE
+    }
+
+    /** Optional; each method is called after the view has been told to hide its loading state. */
+    public interface GoodNumberOutcomeListener {
+        void onActionSucceed(GoodNumberAction action, String result);
+
+        void onActionFailed(GoodNumberAction action, String errorCode, String errorMsg);
+
+        void onActionError(GoodNumberAction action, Throwable e);
+    }
+
     private class ResultCallBack implements RetrofitCallBack<String> {
+        private final GoodNumberAction action;
+
+        ResultCallBack(GoodNumberAction action) {
+            this.action = action;
+        }
+
         @Override
         public void onSucceed(String result) {
             if (viewable != null) {
@@ -67,6 +104,9 @@
                 // never called in this class, so the view must show the loading state itself.
                 viewable.success(result);
                 viewable.hideLoading();
+                if (outcomeListener != null) {
+                    outcomeListener.onActionSucceed(action, result);
+                }
             }
         }
 
@@ -74,15 +114,21 @@
         public void error(Throwable e) {
             if (viewable != null) {
                 viewable.hideLoading();
+                if (outcomeListener != null) {
+                    outcomeListener.onActionError(action, e);
+                }
             }
         }
 
         @Override
         public void handleErrorInfo(String errorCode, String errorMsg) {
-            // Both failure paths only hide the loading state; the error code and message are not
-            // passed to the view.
+            // On both failure paths the view only hides its loading state; the details go to the
+            // outcome listener.
             if (viewable != null) {
                 viewable.hideLoading();
+                if (outcomeListener != null) {
+                    outcomeListener.onActionFailed(action, errorCode, errorMsg);
+                }
             }
         }
     }
